When one of the tests that fill in and send a request form breaks, the failure says too little to act on. A missing list entry is reported without the entries that were there, a row that opens no list ends in a bare null pointer error, and a wait for the form or the success dialog names only its label. Make these failures describe the state of the flow: current screen, field errors, latest dialog with its texts, stored requests. They should surface as assertion errors that keep any underlying cause. What passes today must still pass.

The form tests are long chains: a tile is pressed, a choice dialog appears, a form is filled in row by row, and the result is a dialog plus a record on the test server. When a link in that chain breaks, the useful question is what the app was doing instead. The present lines hardly answer it, so whoever reads a failed run has to repeat it under a debugger.

The clearest case is pick. It clicks a row, settles, takes the ListView with id list_view from the latest dialog and walks its adapter. If no item equals the wanted text, it throws an AssertionError saying only that the value is not in the list. The adapter has just been read from end to end at that point, so the offered entries are known and simply thrown away.

The second weakness sits a few lines earlier. The lookup calls findViewById straight on dialog(), and the loop calls getAdapter on whatever comes back. If the row opens nothing, dialog() is either null or a dialog from an earlier step, because it returns the latest one and not the one now showing. Without a list_view in it, the test dies with a NullPointerException that mentions neither the row nor the value.

Take pick(R.id.rl_type_device_repair, "Кондиционер") and suppose the list holds only "Холодильник" and "Плита". The present code fails with "Кондиционер not in the list". With the new code the first line reads "Кондиционер not in the list of rl_type_device_repair, which offers [Холодильник, Плита]", followed by the state of the flow. A renamed entry, a wrong category and an empty list can then be told apart at a glance.

Now suppose the same row opens no dialog at all and none was shown before. At present dialog() is null and the lookup throws a NullPointerException. The new lines stop at the missing list and say "rl_type_device_repair opened no list to pick Кондиционер from". If an older dialog is still the latest, the description gives its class and whether it is showing, which points to the click having had no effect.

The waits have the same gap. After sending, both form tests wait under the label "success" for a DialogShowMessageOneButton. A timeout there can mean that the form refused to send, that some other dialog came up, or that the request was stored and only the dialog is missing. The label cannot separate these. Field errors, the latest dialog's class and texts, and the stored requests can, so those are the facts I want in the message.

In openForm the waits for the choice dialog and for the first child of rl_body_container get the same treatment, since a form that never opens raises the same question. I leave the waitForScreen call between them alone: it returns a fragment and already names the expected class in its argument. Wrapping it as well would widen the change beyond the form steps without much gain.

I considered a JUnit rule that reports on failure, which would touch fewer call sites. A rule wraps the set-up and tear-down methods, though, so its failure hook runs after tear-down, when the test server and the activity may probably be gone already. Describing the state at the moment a step fails avoids that ordering question. I also considered printing progress as the tests run, but that is noise on every good run and ends up apart from the failure it should explain.

So the wait becomes a thin wrapper that hands its label and condition to waitFor unchanged. The time limit, the polling and the condition are therefore still decided where they are today. I expect waitFor to signal a timeout with an AssertionError, but that is an inference, so the wrapper catches runtime exceptions too. Either way the caught error becomes the cause of the new AssertionError and its message is carried along, so nothing is lost.

The description reads more than the failed step did, and that brings its own risk: a diagnostic that throws would replace the real failure with a misleading one. Building it is therefore guarded. If the description fails, the message says that the state is unavailable and why, and still begins with the step that went wrong. A missing screen and a missing dialog are ordinary cases, reported as "none".

Texts and errors come from one small walk over the view tree that hands each TextView to a visitor. It skips hidden branches, because a layout may carry texts that the user never sees and those would mislead the reader. I do not filter with isShown, since that is false for everything in a dialog that is already dismissed, and a dismissed dialog's text is often exactly the clue. Whether the dialog is showing is stated separately.

Field errors are labelled with the resource entry name of the view, because a numeric id is useless in a log. A view without an id is reported as "no id", as asking the resources for that value would throw. The row in pick uses the same naming, and its ids are always real constants from R.id. The stored requests are printed as they stand, which is harmless here because they live on the test server and hold only test data.

On the good path very little changes. pick collects the entries it passes over, and the comparison, the click by position and the settling afterwards stay as they are. The two success waits still ask for the same dialog class and the openForm waits still check the same conditions, so no check gets looser. The one new condition, that the opened dialog has a list, only turns an existing crash into a readable failure.

I do not plan a test that deliberately fails a wait, because it would spend the full timeout on every run just to pin the wording of a message. The existing form tests exercise the wrapper and the new lookup on the good path. For the failing side it is enough to ask pick once by hand for a value that does not exist and read the result: it should show the row, the entries, the screen, the dialog and the stored requests.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
@@ -53,8 +57,15 @@
     private void pick(int row, String value) {
         view(row).performClick();
         settle();
-        ListView list = dialog().findViewById(R.id.list_view);
+        // The latest dialog can be one from an earlier step when the row opens nothing.
+        Dialog opened = dialog();
+        ListView list = opened == null ? null : opened.findViewById(R.id.list_view);
+        if (list == null) {
+            throw flowFailure(idName(row) + " opened no list to pick " + value + " from", null);
+        }
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
             // Entries are matched with equals against the adapter item, so the items must be the
             // strings themselves.
             if (value.equals(list.getAdapter().getItem(i))) {
@@ -65,19 +76,91 @@
                 return;
             }
         }
-        throw new AssertionError(value + " not in the list");
+        throw flowFailure(value + " not in the list of " + idName(row) + ", which offers " + offered, null);
+    }
+
+    /** Waits like waitFor, but a failure also tells what the flow had reached by then. */
+    private void waitOrDescribe(String what, BooleanSupplier reached) {
+        try {
+            waitFor(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw flowFailure("waiting for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Builds the error for a step that went wrong, with the state of the flow below it. */
+    private AssertionError flowFailure(String step, Throwable cause) {
+        String flow;
+        try {
+            flow = describeFlow();
+        } catch (AssertionError | RuntimeException e) {
+            // A description that cannot be made must not hide the step that failed.
+            flow = "  state unavailable: " + e;
+        }
+        return new AssertionError(step + "\n" + flow, cause);
+    }
+
+    /** Names the screen, its field errors, the latest dialog with its texts and the stored requests. */
+    private String describeFlow() {
+        Object current = screen();
+        StringBuilder flow = new StringBuilder("  screen: ");
+        flow.append(current == null ? "none" : current.getClass().getSimpleName());
+
+        List<String> errors = new ArrayList<>();
+        eachText(current == null ? null : screen().getView(), text -> {
+            if (text.getError() != null) {
+                errors.add(idName(text.getId()) + "=" + text.getError());
+            }
+        });
+        flow.append("\n  field errors: ").append(errors);
+
+        Dialog latest = dialog();
+        if (latest == null) {
+            flow.append("\n  dialog: none");
+        } else {
+            List<String> texts = new ArrayList<>();
+            eachText(latest.getWindow().getDecorView(), text -> {
+                if (text.length() > 0) {
+                    texts.add(text.getText().toString());
+                }
+            });
+            flow.append("\n  dialog: ").append(latest.getClass().getSimpleName());
+            flow.append(latest.isShowing() ? ", showing " : ", not showing ").append(texts);
+        }
+
+        flow.append("\n  stored requests: ").append(server.store().user("375291234567").list("requests"));
+        return flow.toString();
+    }
+
+    /** Hands every text view in the tree to the visitor, skipping hidden branches. */
+    private static void eachText(View root, Consumer<TextView> visitor) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            visitor.accept((TextView) root);
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                eachText(group.getChildAt(i), visitor);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        return id == View.NO_ID ? "no id" : context().getResources().getResourceEntryName(id);
     }
 
     private void openForm(int button) {
         signedIn("375291234567");
         launch();
         waitForScreen(HomeFragment.class).getView().findViewById(R.id.home_container_repair).performClick();
-        waitFor("request dialog", () -> dialog() instanceof RequestRepairDialog && dialog().isShowing());
+        waitOrDescribe("request dialog", () -> dialog() instanceof RequestRepairDialog && dialog().isShowing());
         dialog().findViewById(button).performClick();
         waitForScreen(CreateRequestRepairFragment.class);
         // The form body is filled in after the screen appears, so the wait is for its first child
         // before any field lookups.
-        waitFor("form", () -> ((android.view.ViewGroup) view(R.id.rl_body_container)).getChildCount() > 0);
+        waitOrDescribe("form", () -> ((android.view.ViewGroup) view(R.id.rl_body_container)).getChildCount() > 0);
         idleFor(700);
     }
 
@@ -105,7 +188,7 @@
         pick(R.id.rl_type_broke, "Протекает");
         ((EditText) view(R.id.rl_body_container).findViewById(R.id.fragment_short_description_text)).setText("Течёт вода");
         view(R.id.fragment_send_request_button).performClick();
-        waitFor("success", () -> dialog() instanceof DialogShowMessageOneButton);
+        waitOrDescribe("success", () -> dialog() instanceof DialogShowMessageOneButton);
 
         JsonObject q = server.store().user("375291234567").list("requests").get(0);
         // The test never types a contact name, so it must come from the signed-in profile.
@@ -132,7 +215,7 @@
         assertTrue(send.isEnabled());
         pick(R.id.rl_type_device_repair, "Кондиционер");
         send.performClick();
-        waitFor("success", () -> dialog() instanceof DialogShowMessageOneButton);
+        waitOrDescribe("success", () -> dialog() instanceof DialogShowMessageOneButton);
 
         JsonObject q = server.store().user("375291234567").list("requests").get(0);
         assertEquals("master_install", q.get("type").getAsString());
